The CPE configuration delete spells out the same three-line delete statement seven times, once per table keyed by cpeSerialInt. Adding or removing a per-CPE table means copying another block by hand. The list of tables should live in one place, and the statements sent to the database should stay exactly the same.

The Connection overload of deleteCpeConfigurationFromDb builds its batch with seven copies of the same pattern. Each copy sets strQuery to "delete from " plus a table name, appends " where cpeSerialInt = " plus the serial, and calls statement.addBatch. Only the table name differs between the copies. The eighth statement, for FtCpeEvents, uses a different key column, cpeSerial, so it really is different. Because of the repetition, the set of per-CPE tables is hard to see at a glance. A new configuration table would need another copied block, and a typo in one block's where clause would be easy to miss.

I am moving the seven table names into a private static final String array, in their current order, and replacing the copied blocks with one loop over it. The loop body keeps the same string building and the same addBatch call. I am leaving FtCpeEvents out of the array and keeping it as its own statement after the loop. Putting it in the array would mean storing a key column per entry, which adds more structure than one exception needs. I also considered keeping the array local to the method. A class-level constant makes the list easy to find, and it is only built once. Because the constant is private, no caller sees any difference.

The order of the batch entries matters only loosely, but I keep it as it is. The array lists CpeUserManagement, CpePreConfigParam, CpeCommonParam, CpeMacFilter, CpeSecurityConfig, CpeVapConfig and CpeMiscConfig in the same order as today, and FtCpeEvents still comes last. The exception handling, the executeBatch call and the behaviour when nothing is deleted do not change. The method comment still holds: eight deletes, with the fourth one against CpeMacFilter.

For serial 42, today's code queues "delete from CpeUserManagement where cpeSerialInt = 42", then the other six tables in order, then "delete from FtCpeEvents where cpeSerial = 42". The new loop produces the same eight strings in the same order. The fourth string is still "delete from CpeMacFilter where cpeSerialInt = 42". A test with a mocked Statement that records the addBatch arguments for one serial would pin this down exactly.

@@ -29,6 +29,10 @@
 
 public class DbCpeOperations
 {
+    // Per-CPE configuration tables keyed by cpeSerialInt, deleted in this order.
+    private static final String[] CPE_CONFIG_TABLES = { "CpeUserManagement", "CpePreConfigParam", "CpeCommonParam",
+        "CpeMacFilter", "CpeSecurityConfig", "CpeVapConfig", "CpeMiscConfig" };
+
     /**
      * Runs the Connection overload inside a transaction of its own. A CpeException thrown by that
      * overload is caught here as well, so it is logged again, ended with code 2 and wrapped a
@@ -85,34 +89,13 @@
             Statement statement = connection.createStatement();
 
             String strQuery;
-        
-            strQuery = "delete from CpeUserManagement";
-            strQuery += " where cpeSerialInt = " + aCpeSerial;
-            statement.addBatch(strQuery);
-        
-            strQuery = "delete from CpePreConfigParam";
-            strQuery += " where cpeSerialInt = " + aCpeSerial;
-            statement.addBatch(strQuery);
-        
-            strQuery = "delete from CpeCommonParam";
-            strQuery += " where cpeSerialInt = " + aCpeSerial;
-            statement.addBatch(strQuery);
-        
-            strQuery = "delete from CpeMacFilter";
-            strQuery += " where cpeSerialInt = " + aCpeSerial;
-            statement.addBatch(strQuery);
-        
-            strQuery = "delete from CpeSecurityConfig";
-            strQuery += " where cpeSerialInt = " + aCpeSerial;
-            statement.addBatch(strQuery);
-
-            strQuery = "delete from CpeVapConfig";
-            strQuery += " where cpeSerialInt = " + aCpeSerial;
-            statement.addBatch(strQuery);
-
-            strQuery = "delete from CpeMiscConfig";
-            strQuery += " where cpeSerialInt = " + aCpeSerial;
-            statement.addBatch(strQuery);
+
+            for (String table : CPE_CONFIG_TABLES)
+            {
+                strQuery = "delete from " + table;
+                strQuery += " where cpeSerialInt = " + aCpeSerial;
+                statement.addBatch(strQuery);
+            }
             
             strQuery = "delete from FtCpeEvents";
             strQuery += " where cpeSerial = " + aCpeSerial;
